Removing a note or saving new text over an old one is final as soon as it happens. The note keeps nothing of its earlier state, so a slip of the finger costs the user what they wrote, and no screen can offer an undo. A note should be able to take back its most recent text change or removal, one step deep, and say whether it has such a step and whether it is currently removed. The step must survive handing the note between components. Taking it back counts as a new modification. Stored columns and JSON stay as they are.

A note changes in two ways that a user can regret. markRemoved puts the current second into timeRemoved and copies it into timeModified, and setTrimmedContent assigns the trimmed argument straight over the content field. Neither method keeps what was there before. Once either has run, the earlier text or the fact that the note was live is gone from the object.

Take a note with content "First kick felt today", timeRemoved 0 and timeModified 1700000000. If markRemoved runs at 1700000100, both times become 1700000100 today, and nothing in the object says that the note used to be live with timeRemoved 0. With the new behaviour the same call first sets aside the pair "First kick felt today" and 0. Undoing at 1700000105 puts timeRemoved back to 0 and sets timeModified to 1700000105, and the text is still there.

For text, suppose the content is "Craving lemons" and setTrimmedContent receives "  Craving \n". Today the field simply becomes "Craving". Afterwards it still becomes "Craving", but "Craving lemons" is kept beside it, and undo brings it back. The trimming itself does not change, and null still ends up as null.

The list adapter marks a note as removed and saves it at once, and the editor sets the text, stamps the note and saves it. Any undo therefore has to work after the save, on a note whose changed state is already in the database. That rules out simply delaying the change until the user confirms it, because that would shift the work into every screen. Keeping the earlier state inside the note lets a screen call one method and save again in the way it already does.

The important decision is what happens to timeModified on undo. Restoring its old value looks tidy, but it is wrong. A sync test writes a note's timeModified into a setting named lastPushTime, so sync probably picks out notes by comparing modification times. If a removal were pushed and then undone with the old, smaller time, the note would probably never be pushed again and would stay removed elsewhere. Undo therefore goes through updateTimeModified and counts as a fresh modification. The earlier modification time then has no use, and I do not keep it.

This also makes clearTimeModified easy to reason about. It sets timeModified to 0 and may run between the change and the undo. Because undo never relies on the old time, it does not matter whether the clearing happened, and the method needs no special case.

I keep the earlier state in a small private Revision holding only the text and the removal time, which are the two values these changes overwrite and undo must restore. A null reference means that there is nothing to take back. Loose fields plus a boolean could do the same, but they could get out of step with each other, and null content is a legitimate earlier value, so content alone could not signal whether a step exists. A whole copy of the note would drag along the uuid, date and creation time, which neither change touches.

One step is enough for the needs I can ground in this class: a mistaken removal and an overwritten text. A longer history would need a limit and would make every parcelled note larger. After a successful undo the step is dropped, so a second tap returns false and leaves the note alone instead of flipping it back to removed.

Two repeated calls need care. Marking an already removed note as removed again moves both times today, and it must keep doing so. If it also recorded a step, though, undo would lead back to a note that is already removed, which is useless. So markRemoved records only when the note is live. Removing at 1700000100 and again at 1700000200 leaves both times at 1700000200, and undo still returns timeRemoved to 0.

The same applies to saving unchanged text. The editor probably calls setTrimmedContent whenever the user saves, even when nothing was typed. If "Craving" is set over "Craving", a recorded step would push out the useful one that leads to "Craving lemons". I compare the trimmed value with the current one and record only on a real difference. The comparison has to accept null on either side, and Objects.equal from Guava does; the class already uses MoreObjects from the same package. Going from null to an empty string counts as a difference, so undo then returns to null, which is exactly what the note held before.

A screen needs to know whether to offer undo, and after using it whether the note belongs in the list again. canUndo and isRemoved answer these from the state itself. isRemoved treats any non-zero removal time as removed, which fits a field that starts at 0 and is only ever given a clock reading. markRemoved uses the same check, so the rule stands in one place.

The note travels between components as a Parcel, so the step has to go with it or it would vanish on the way to another screen. The values written today keep their order, and the step follows timeRemoved behind an int flag: 0 and nothing more, or 1 and then the text and the removal time. Without the flag, reading a note that has no step would consume values belonging to whatever follows it, for example the next note in a list. The comments that describe the parcel order need to mention the extra part as well.

Persistence must stay as it is. The new field carries no TableField annotation, so the database layer probably ignores it; that is worth confirming, since the layer may scan fields by reflection. Marking it transient keeps it out of Gson output under the default modifier rules, whether or not a serializer insists on Expose. The consequence is that a note loaded again from the database has no step to take back, which suits a short-lived undo. How the other end of the sync treats a removal time that returns to 0 also has to be checked before a screen offers this widely.

Tests should pin down removal followed by undo, with timeRemoved back at 0 and timeModified at the time of the undo; a text change followed by undo; a double removal; saving identical text after a real change; and a second undo that returns false and changes nothing. A parcel round trip should cover a note with a step, one without, and one whose earlier text is null, ideally with another value written after the note, so that a misaligned read shows up at once. A Gson check that the output has no extra member would guard the stored form.

@@ -2,8 +2,9 @@
  * Note attached to one calendar day, stored through TableField columns, serialized with Gson and
  * passed between Android components as a Parcelable. create stamps a new note with the day's start
  * in epoch seconds, a device-based uuid and the creation time. markRemoved, updateTimeModified and
- * clearTimeModified manage the timestamps afterwards. writeToParcel and CREATOR must handle the
- * six fields in the same order.
+ * clearTimeModified manage the timestamps afterwards. undoLastChange takes back the latest text
+ * change or removal, one step deep. writeToParcel and CREATOR must handle the six stored fields,
+ * followed by the undo step, in the same order.
  */
 package com.weldetra.android.kaylee.model;
 
@@ -16,6 +17,7 @@
 import com.weldetra.android.prime.utils.TimeUtil;
 import com.weldetra.android.trion.data.SimpleDate;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Objects;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -46,6 +48,10 @@
   @TableField(name = "time_removed")
   @Expose @SerializedName("time_removed")
   private long timeRemoved;
+
+  // The state before the last text change or removal, or null when there is nothing to take back.
+  // It is not a column, and transient keeps it out of the Gson output.
+  private transient Revision previous;
 
   public static Note create(Context context, SimpleDate date) {
     Note note = new Note();
@@ -70,6 +76,11 @@
   }
 
   public final void markRemoved() {
+    // A repeated removal moves the times but records no step of its own; undo would only lead back
+    // to a note that is already removed.
+    if (!isRemoved()) {
+      rememberState();
+    }
     // The removal time and the modification time share one clock read, so both hold the same
     // second.
     timeRemoved = TimeUtil.currentTimeSeconds();
@@ -83,7 +94,12 @@
   public final void setTrimmedContent(String content) {
     // Null passes through as null; otherwise leading and trailing whitespace is removed, so "  hi
     // \n" becomes "hi".
-    this.content = (content == null) ? null : content.trim();
+    String trimmed = (content == null) ? null : content.trim();
+    // Setting the same text again is no change and must not push out the step recorded before it.
+    if (!Objects.equal(this.content, trimmed)) {
+      rememberState();
+      this.content = trimmed;
+    }
   }
 
   @Override public final String toString() {
@@ -104,20 +120,76 @@
     timeModified = TimeUtil.currentTimeSeconds();
   }
 
+  public final boolean isRemoved() {
+    return timeRemoved != 0;
+  }
+
+  public final boolean canUndo() {
+    return previous != null;
+  }
+
+  /**
+   * Takes back the last text change or removal, whichever came later. The note is stamped as
+   * modified now instead of getting its old modification time back, because the state being taken
+   * back may already have been saved or synced.
+   *
+   * @return false, leaving the note as it is, when there is nothing to take back
+   */
+  public final boolean undoLastChange() {
+    if (previous == null) {
+      return false;
+    }
+    content = previous.content;
+    timeRemoved = previous.timeRemoved;
+    previous = null;
+    updateTimeModified();
+    return true;
+  }
+
+  private void rememberState() {
+    previous = new Revision(content, timeRemoved);
+  }
+
   public final void clearTimeModified() {
     timeModified = 0;
   }
 
   @Override public final void writeToParcel(Parcel dest, int flags) {
     // Parcel stores no field names, so this order (uuid, date, content, timeCreated, timeModified,
-    // timeRemoved) must match createFromParcel exactly, and reordering one side shifts every later
-    // read.
+    // timeRemoved, then the undo step) must match createFromParcel exactly, and reordering one
+    // side shifts every later read.
     dest.writeString(this.uuid);
     dest.writeLong(this.date);
     dest.writeString(this.content);
     dest.writeLong(this.timeCreated);
     dest.writeLong(this.timeModified);
     dest.writeLong(this.timeRemoved);
+    // The flag tells the reader whether an undo step follows.
+    dest.writeInt(previous == null ? 0 : 1);
+    if (previous != null) {
+      previous.writeTo(dest);
+    }
+  }
+
+  /** The parts of a note that a text change or a removal overwrites and undo brings back. */
+  private static final class Revision {
+    final String content;
+    final long timeRemoved;
+
+    Revision(String content, long timeRemoved) {
+      this.content = content;
+      this.timeRemoved = timeRemoved;
+    }
+
+    static Revision readFrom(Parcel source) {
+      // Arguments are evaluated left to right, which is the order writeTo uses.
+      return new Revision(source.readString(), source.readLong());
+    }
+
+    void writeTo(Parcel dest) {
+      dest.writeString(content);
+      dest.writeLong(timeRemoved);
+    }
   }
 
     public static final Parcelable.Creator<Note> CREATOR = new Parcelable.Creator<Note>() {
@@ -129,6 +201,9 @@
       note.timeCreated = source.readLong();
       note.timeModified = source.readLong();
       note.timeRemoved = source.readLong();
+      if (source.readInt() != 0) {
+        note.previous = Revision.readFrom(source);
+      }
       return note;
     }
 
